While an insert, amount change or delete is running and its progress dialog is open, the background daemon can still push product lists into the presenter. A result that arrives in that window replaces the list the user is changing, and an empty result clears the screen and shows a "no data" toast, only for the reload to overwrite it a moment later. Daemon results should be ignored from the start of such a write until its reload has finished, including when several writes overlap. Results should flow again once the last of them completes.

The model has two ways of filling the product list. getProductsInfo builds the query from the session, runs it on a worker and, on success or no data, replaces the presenter's list and refreshes the adapter. Load_DaemonThread_getProductsInfo starts a daemon whose callbacks do the same without any dialog. The daemon's noData callback also clears the list and shows a warning toast. Nothing connects the two paths, so the daemon keeps writing into the presenter regardless of what the user is doing.

The write paths make this visible. insertConsumo, updateAmountConsumo and deleteConsumo each switch the dialog text, run their SQL through ESThread_insUpdDelConsumo, and on success or error call getProductsInfo with the same dialog. getProductsInfo then dismisses it. Between the start of the write and the end of that reload, a daemon ESThread_Correct calls setProductsElements with whatever its own query saw. That query probably ran before the write landed, so it shows the old amounts. A daemon ESThread_noData in that window empties the list and pops a toast while the dialog is still up. The reload fixes things a moment later, but the user sees the list jump.

What I want is a hold on daemon results that lasts exactly as long as a write and its reload. The model currently keeps no state beyond iPresenter, so the hold needs a field. A plain boolean is not enough. If the user fires two amount changes quickly, the first reload would clear the flag while the second write is still in flight. A count of pending writes handles overlap. Each write method increments it before starting its worker. The reload that finishes that write decrements it. The daemon callbacks drop their result while the count is above zero. I use an AtomicInteger because I cannot rule out that the worker callbacks arrive on different threads. The increments happen on the caller's thread and the daemon checks happen on whatever thread it reports on. That needs one new import from the standard library.

The awkward part is knowing which getProductsInfo call is the end of a write. The presenter also calls getProductsInfo directly for searches and filters. If every getProductsInfo outcome decremented, those calls would push the count below zero and the hold would be lost. So I keep the public getProductsInfo exactly as it is from the outside and have it delegate to a private loadProductsInfo that takes the dialog and a flag saying whether this load is a write's reload. The public method passes false. The three write methods call the private one with true. Inside, each of the three callbacks (Correct, Error, noData) dismisses the dialog as before and then decrements only when the flag is set. That keeps the existing comment about every outcome dismissing the dialog first true.

Every write path already ends in exactly one reload, in both its success and error callbacks, so the accounting balances. insertConsumo and updateAmountConsumo both reload on success and on error. deleteConsumo does too; its error branch dismisses the dialog before the reload, and I leave that as it is since it is not part of this task. Each write increments once before startConnection, and each of its two callbacks leads into one reload that decrements once.

I considered pausing the daemon thread itself instead of filtering its output. The only parts of ESThread_Daemon_updateProductsInfo this model uses are its constructor, runDaemon and setOnCallbackResult. I would have to guess at a pause API, so dropping results in the model's own callbacks is the safe choice. I also considered exposing a new method on iProducts.Model so the presenter could toggle the hold. That interface is shared with the presenter, and the writes already pass through this model, so the model is the natural place to know when one starts and ends.

The daemon's error callback already does nothing, so it needs no change. Its Correct and noData callbacks each get an early return when the count is positive. The comment on noData compares it to getProductsInfo and stays accurate. I add a comment on the hold above the callbacks.

Two comments become false and need mending. The class comment says the model holds no state besides the presenter, and the header says the daemon pushes lists without any dialog. That is still true, but it should now say those pushes are dropped while a write is waiting for its reload. The comment in insertConsumo says the dialog stays open until getProductsInfo dismisses it; I reword it to say the reload does.

Edge cases first. If a write worker ever failed to call either callback, the count would never come back down and the daemon would stay muted for the life of this model. Each ESThread worker here probably always reports one outcome, since every caller in this file relies on that to close its dialog, but it is worth checking. A daemon query that started before the write but reports only after the reload finished is not caught. The count is already zero by then, so a stale list can still slip through. That is narrower than today, and closing it would need a sequence number in the daemon, which I do not control from here. Plain searches and filter changes through the public getProductsInfo never touch the count.

A concrete run: the count is 0 and the user raises an amount, so updateAmountConsumo moves it to 1. The daemon then reports a list of three consumo items with the old amount. Today those three items go straight into setProductsElements and the adapter refreshes, showing the stale amount under the open dialog. With the hold they are dropped and the list stays as it was. The reload's ESThread_Correct then dismisses the dialog, brings the count back to 0 and sets the fresh list. The next daemon report is accepted as before. In a second run the count is 2 after two quick inserts and the daemon reports no data. Today the list empties and a toast appears. Now nothing happens. After the first reload the count is 1 and the daemon is still held; after the second it is 0.

A test should drive a fake presenter and fake workers. After a write starts and before its reload reports, a daemon Correct or noData must not reach setProductsElements or showWarningToasty. After the reload reports through any of its three outcomes, the daemon must get through again. Two overlapping writes must keep the hold until both reloads finish. A plain getProductsInfo call with no write must leave the count at zero, so daemon results keep arriving.

@@ -6,7 +6,8 @@
  * filter must be stored there before getProductsInfo runs. Insert, amount update and delete each
  * end by calling getProductsInfo with the same progress dialog, and that method dismisses the
  * dialog on every outcome. A daemon worker can also push product lists into the presenter without
- * any dialog.
+ * any dialog, except while an insert, amount update or delete is still waiting for its reload;
+ * results the daemon delivers in that window are dropped.
  */
 package com.zenbera.AkasiaComandas.Models;
 
@@ -31,13 +32,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Holds no state besides the presenter, and the Android context is always taken from it.
+ * Holds the presenter and a count of writes whose reload has not finished yet; the Android
+ * context is always taken from the presenter.
  */
 public class mProductsModel implements iProducts.Model {
 
     private final iProducts.Presenter iPresenter;
+
+    // Writes (insert, amount update, delete) whose reload has not finished yet. While it is above
+    // zero the daemon results are dropped so they cannot overwrite the list being refreshed.
+    private final AtomicInteger pendingWrites = new AtomicInteger(0);
 
     public mProductsModel(iProducts.Presenter _iPresenter)
     {
@@ -51,6 +58,13 @@
 
     @Override
     public void getProductsInfo(SweetAlertDialog pDialog)
+    {
+        loadProductsInfo(pDialog, false);
+    }
+
+    // Same load as getProductsInfo; when _afterWrite is true the call is the reload that ends an
+    // insert, amount update or delete, and every outcome releases that write's hold on the daemon.
+    private void loadProductsInfo(SweetAlertDialog pDialog, boolean _afterWrite)
     {
         // The five values are read from the session at call time, so a changed search text or
         // filter only takes effect the next time this method is called.
@@ -69,6 +83,9 @@
             @Override
             public void ESThread_Correct(List<DBTM_consumo> _items_Consumo) {
                 pDialog.dismissWithAnimation();
+                if (_afterWrite) {
+                    pendingWrites.decrementAndGet();
+                }
                 iPresenter.setProductsElements(_items_Consumo);
                 iPresenter.notifyDataChange_ProductsAdapter();
             }
@@ -76,6 +93,9 @@
             @Override
             public void ESThread_Error(String _ErrorMsg) {
                 pDialog.dismissWithAnimation();
+                if (_afterWrite) {
+                    pendingWrites.decrementAndGet();
+                }
                 // On error the product list is not touched, so the screen keeps the last loaded
                 // items.
                 iPresenter.getCommon().showErrorSweetAlert(getContext().getString(R.string.Alerts_Ooops_title), _ErrorMsg);
@@ -84,6 +104,9 @@
             @Override
             public void ESThread_noData(String _Msg) {
                 pDialog.dismissWithAnimation();
+                if (_afterWrite) {
+                    pendingWrites.decrementAndGet();
+                }
                 // An empty list replaces the previous items so products from an earlier search or
                 // filter do not stay on screen.
                 iPresenter.setProductsElements(new ArrayList<>());
@@ -190,9 +213,10 @@
 
     @Override
     public void insertConsumo(SweetAlertDialog _pDialog, DBTM_consumo _objConsumo) {
-        // Only the content text changes here; the dialog stays open until getProductsInfo
-        // dismisses it after the reload.
+        // Only the content text changes here; the dialog stays open until the reload dismisses
+        // it. The daemon is held from here until that reload finishes.
         _pDialog.setContentText(getContext().getString(R.string.Products_UpdatingAmount));
+        pendingWrites.incrementAndGet();
         final ESThread_insUpdDelConsumo objInsupdConsumo = new ESThread_insUpdDelConsumo(_objConsumo.insertConsumo(), getContext());
         objInsupdConsumo.startConnection();
         objInsupdConsumo.setOnCallbackResult(new ESThread_insUpdDelConsumo.CallbackResult() {
@@ -202,14 +226,14 @@
             public void ESThread_Succes() {
                 iPresenter.getCommon().showSuccesToasty(getContext().getString(R.string.Products_UpdatingAmount_Succes));
                 _pDialog.setContentText(getContext().getString(R.string.Products_LookingForProducts_title));
-                getProductsInfo(_pDialog);
+                loadProductsInfo(_pDialog, true);
             }
 
             @Override
             public void ESThread_Error(String _errorMsg) {
                 iPresenter.getCommon().showErrorSweetAlert(getContext().getString(R.string.Alerts_Ooops_title), _errorMsg);
                 _pDialog.setContentText(getContext().getString(R.string.Products_LookingForProducts_title));
-                getProductsInfo(_pDialog);
+                loadProductsInfo(_pDialog, true);
             }
         });
 
@@ -222,6 +246,7 @@
         _pDialog.setContentText(getContext().getString(R.string.Products_UpdatingAmount));
         // Same flow as insertConsumo; only the SQL differs, since it comes from the consumo
         // object's updateAmountConsumo.
+        pendingWrites.incrementAndGet();
         final ESThread_insUpdDelConsumo objUpdate = new ESThread_insUpdDelConsumo(_objConsumo.updateAmountConsumo(), getContext());
         objUpdate.startConnection();
         objUpdate.setOnCallbackResult(new ESThread_insUpdDelConsumo.CallbackResult() {
@@ -229,14 +254,14 @@
             public void ESThread_Succes() {
                 iPresenter.getCommon().showSuccesToasty(getContext().getString(R.string.Products_UpdatingAmount_Succes));
                 _pDialog.setContentText(getContext().getString(R.string.Products_LookingForProducts_title));
-                getProductsInfo(_pDialog);
+                loadProductsInfo(_pDialog, true);
             }
 
             @Override
             public void ESThread_Error(String _errorMsg) {
                 iPresenter.getCommon().showErrorSweetAlert(getContext().getString(R.string.Alerts_Ooops_title), _errorMsg);
                 _pDialog.setContentText(getContext().getString(R.string.Products_LookingForProducts_title));
-                getProductsInfo(_pDialog);
+                loadProductsInfo(_pDialog, true);
             }
         });
 
@@ -247,6 +272,7 @@
         pDialog.setContentText(getContext().getString(R.string.Consumo_CardView_Deleting));
         // The delete SQL is built from the uuid alone through the static helper, so no consumo
         // object is needed.
+        pendingWrites.incrementAndGet();
         ESThread_insUpdDelConsumo objDel = new ESThread_insUpdDelConsumo(DBTM_consumo.deleteConsumo(_vUUIDConsumo), getContext());
         objDel.startConnection();
         objDel.setOnCallbackResult(new ESThread_insUpdDelConsumo.CallbackResult() {
@@ -256,7 +282,7 @@
                 iPresenter.getCommon().showWarningToasty(getContext().getString(R.string.Consumo_CardView_Deleted));
                 // The reload reuses pDialog, whose text was just switched to the product-loading
                 // message.
-                getProductsInfo(pDialog);
+                loadProductsInfo(pDialog, true);
             }
 
             @Override
@@ -264,7 +290,7 @@
                 pDialog.dismissWithAnimation();
                 iPresenter.getCommon().showErrorSweetAlert(getContext().getString(R.string.Alerts_Ooops_title), _errorMsg);
                 pDialog.setContentText(getContext().getString(R.string.Products_LookingForProducts_title));
-                getProductsInfo(pDialog);
+                loadProductsInfo(pDialog, true);
             }
         });
     }
@@ -279,7 +305,12 @@
 
         objDaemon.setOnCallbackResult(new ESThread_Daemon_updateProductsInfo.CallbackResult() {
             @Override
+            // While a write is waiting for its reload, daemon results are dropped so they do not
+            // replace the list under the open dialog.
             public void ESThread_Correct(List<DBTM_consumo> _itemsConsumo) {
+                if (pendingWrites.get() > 0) {
+                    return;
+                }
                 iPresenter.setProductsElements(_itemsConsumo);
                 iPresenter.notifyDataChange_ProductsAdapter();
             }
@@ -291,6 +322,9 @@
 
             @Override
             public void ESThread_noData(String _msg) {
+                if (pendingWrites.get() > 0) {
+                    return;
+                }
                 // No data clears the list and shows the message as a toast, the same as
                 // getProductsInfo but without a dialog.
                 iPresenter.setProductsElements(new ArrayList<>());
